When one of the saved counts behind the two pie slices holds text that is not a valid integer, such as "7.5", building the chart page throws and the page never appears. One bad count should not cost the user the whole page. Treat such a count as zero, as the text "null" already is, and log which saved count was bad and what it held.

The present code turns the two slice counts, normalPieChart and detainedPieChart, into floats with one if/else block each. Each block checks for the literal text "null" and uses zero for it; anything else goes straight into Integer.parseInt. Nothing around those calls catches a NumberFormatException, and the comment above them already says that text such as "7.5" makes view creation throw. So a single odd value in saved preferences takes down the page, and the bare exception says nothing about which of the two counts was wrong.

I want the conversion in one private method, parseSliceCount, that takes the preference key and the saved text. It keeps the "null" case as a quiet zero, tries parseInt for everything else, and on NumberFormatException logs the key and the text and returns zero. A single try around both existing blocks would be shorter, but it would be wrong: if the first parse failed, the second count would never be added, and the value list has to hold the normal count first and the detained count second. Handling each count separately keeps a good one intact when its neighbour is bad.

I considered Float.parseFloat, since the list holds floats anyway. That would accept "7.5", but these are counts of vehicles, so a fraction means the saved value is wrong, and it would also let "NaN" through to the chart. Zero is what the code already uses for "null", so I follow that. The drawback is that a zero slice looks the same as a true zero on screen, which is why the log line matters: it is the only sign that the number is a fallback.

Take normalPieChart "7.5" and detainedPieChart "3". Today the first parseInt throws and neither value is added. Afterwards the list holds 0f and 3f, and the log names at_normal and quotes "7.5". With "7" and "null" both versions give 7f and 0f, and no log line is written. Text beyond the int range, such as "2147483648", is rejected by parseInt too, so it takes the same fallback; the message therefore says the count cannot be read as a whole number, not that it isn't one. A negative such as "-3" still parses as before, and I leave that alone. The comment about "7.5" throwing becomes false and needs rewording.

RILDashboard creates this fragment with its no-argument constructor, and DashboardPagesTest expects AT_CONSUMER_DETAINED from its chart, so neither the constructor nor the slice order may move. A new test should save "7.5" for one count and a valid number for the other, and check that the page is created with zero for the first and the right value for the second. The mirrored case is worth having too, because it shows that the two counts fail independently. A third case with "null" should confirm a zero without an error in the log.

@@ -74,18 +74,10 @@
         keyList.add("Normal Wait");
         keyList.add("Detained");
         ArrayList value = new ArrayList();
-        // Example: "7" becomes 7.0f and "null" becomes 0f, but any other non-integer text such as
-        // "7.5" makes parseInt throw during view creation.
-        if (!normalPieChart.equalsIgnoreCase("null")) {
-            value.add((float) (Integer.parseInt(normalPieChart)));
-        } else {
-            value.add((float) (Integer.parseInt("0")));
-        }
-        if (!detainedPieChart.equalsIgnoreCase("null")) {
-            value.add((float) (Integer.parseInt(detainedPieChart)));
-        } else {
-            value.add((float) (Integer.parseInt("0")));
-        }
+        // Example: "7" becomes 7.0f, while "null" and any other non-integer text such as "7.5"
+        // become 0f.
+        value.add(parseSliceCount("at_normal", normalPieChart));
+        value.add(parseSliceCount("at_detained", detainedPieChart));
         ArrayList colors = new ArrayList();
         colors.add(ContextCompat.getColor(context, R.color.pie1));
         colors.add(ContextCompat.getColor(context, R.color.pie2));
@@ -131,6 +123,23 @@
             mChart.setOnChartValueSelectedListener(this);
         }
         return view;
+    }
+    /**
+     * Turns a saved slice count into the float the chart needs. The text "null" stands for no
+     * count and gives 0. Any other text that parseInt rejects also gives 0, and its key and text
+     * are logged so that the bad value can be traced.
+     */
+    private float parseSliceCount(String key, String count) {
+        if (count.equalsIgnoreCase("null")) {
+            return 0f;
+        }
+        try {
+            return (float) Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            Log.e("PIE COUNT", "Cannot read saved count " + key + " as a whole number: \""
+                    + count + "\", showing 0", e);
+            return 0f;
+        }
     }
     /**
      * "At RO/Consumer" is 14 characters, so both spans start at the newline and cover the newline,
